Tags drawn by RoundTagPainter always have the same corner rounding, whatever their size. Code that wants square corners, a softer curve or fully rounded pill ends has to copy the whole painting method to get it. Let whoever creates the tag choose the corner arc in pixels, and let it be read back afterwards. Zero should give square corners, and a negative value should be refused with an IllegalArgumentException. A very large value should give evenly round ends instead of flattened ones. The fill, placeholder ring and outer border must follow the same choice. Tags created without a choice must look exactly as they do now.

The shape is painted in three steps: a filled round rectangle, an optional inner ring when the tag is a placeholder, and an outer border on top. Each step passes the literal 8 for both the arc width and the arc height. Nothing in the class lets a caller influence that number, so the roundness is fixed at a radius of 4 pixels for every tag, tall or short.

The only way to get another look today is to override paintShape and repeat all of it, including the placeholder ring and the colour choices for the selected state. That is a lot to duplicate for one number, and a copy could easily drift from the original. The number also appears in three calls that have to agree. If only one of them changed, the border would cut across the fill at the corners.

I want the arc to be a property of the tag, set when it is created. A constructor argument fits better than a setter, because a setter would raise the question of repainting a tag that is already on screen, and nothing here suggests that the roundness needs to change during a tag's life. A final field then guarantees that all three drawing steps of every paint work from one value. An overridable method would also work, but it would force a subclass for each look. A small public getter lets other code read the choice back.

Existing code creates the tag without arguments, so that form has to remain. Once I declare a constructor with a parameter, the compiler no longer supplies the empty one, and leaving it out would break callers and subclasses. I therefore declare it explicitly and have it delegate with a default of 8. That default becomes a named public constant, so the value that was repeated in the drawing calls is stated once.

Passing the chosen arc straight to the drawing calls is not quite enough. Java's round rectangles limit the arc width by the rectangle's width and the arc height by its height, independently. On a wide, low tag, an arc of 40 would keep its full horizontal extent while being squeezed vertically, which gives flattened elliptical ends. Someone asking for a large arc almost certainly wants a pill, so the arc should be limited to the shorter side of the rectangle being drawn.

A plain limit to the shorter side would alter existing output, though. A very low tag whose drawn height is 6 gets an arc of 8 today, and cutting that to 6 would change its corners slightly. So the limit never goes below the default: the arc used is the smaller of the chosen arc and the larger of the default and the shorter side. With the default chosen, that expression is 8 for any rectangle at all, which is the guarantee I want for existing tags.

Take a tag whose bounds are 18 pixels high, with a drawn width of 60. The drawn height is 16, and the present lines use an arc of 8 for the fill, the ring and the border. Under the new lines the default still gives 8 in all three places. With a chosen arc of 40, the fill and the border get 16, and the placeholder ring, drawn 58 by 14, gets 14. Both are true half circles at the ends, and the ring stays evenly inside the border.

That is why the limit has to be computed for each rectangle and not once for the tag. The ring is 2 pixels smaller in each direction, so at full rounding it needs its own arc. For a chosen arc that fits both rectangles, such as 12 on the same tag, ring and border share the value, just as they share 8 now. An arc of 0 passes through as 0 and gives square corners. A negative arc has no sensible meaning here, so the constructor rejects it with an IllegalArgumentException that includes the value.

One thing still has to be checked: the space around the label is probably decided in TextTag, not here. With strongly rounded ends on a short label, the text could come close to the curve. That matters only to someone who picks a large arc, so I leave the sizing alone and keep this to the shape itself.

A test can hand paintShape a recording Graphics and compare the arc arguments. It should pin 8 for every call from a tag created without arguments, including one with a drawn height of 6, and 16, 14 and 16 for a placeholder tag with an arc of 40 in the example above. It should also cover 0, the value read back from the getter, and the exception for -1.

@@ -9,11 +9,52 @@
 
 /**
  * An unpaired tag drawn as a rounded rectangle with no image. Tags whose value is a placeholder
- * get a white fill and an extra inner ring.
+ * get a white fill and an extra inner ring. The roundness of the corners can be chosen when the
+ * tag is created.
  */
 public class RoundTagPainter extends TextTag
 			     implements TextTag.UnPairedTag
 {
+
+    /** The corner arc used when none is chosen, in pixels. */
+    public static final int DEFAULT_CORNER_ARC = 8;
+
+    /** The chosen width and height of the arc at each corner, in pixels. */
+    private final int cornerArc;
+
+    /**
+     * Creates a tag with the default corner arc.
+     */
+    public RoundTagPainter()
+    {
+	this( DEFAULT_CORNER_ARC );
+    }
+
+    /**
+     * Creates a tag with the given corner arc.
+     *
+     * @param cornerArc the width and height of the arc at each corner, in pixels; 0 gives square
+     *                  corners, and a value larger than the tag's height gives round ends
+     * @throws IllegalArgumentException if the arc is negative
+     */
+    public RoundTagPainter( int cornerArc )
+    {
+	if ( cornerArc < 0 )
+	{
+	    throw new IllegalArgumentException( "Corner arc must not be negative: " + cornerArc );
+	}
+	this.cornerArc = cornerArc;
+    }
+
+    /**
+     * This method returns the corner arc that was chosen for this tag.
+     *
+     * @return the corner arc in pixels
+     */
+    public int getCornerArc()
+    {
+	return cornerArc;
+    }
 
 
     /**This method returns the color used for the background, which is
@@ -118,18 +159,30 @@
 	int height = bounds.height -2;
 
 	g.setColor( selected ? getSelectedColor() : getColor() );
-	g.fillRoundRect( x, y, width, height, 8, 8 );
+	int arc = fitCornerArc( width, height );
+	g.fillRoundRect( x, y, width, height, arc, arc );
 
 	// The inner ring sits 1 pixel inside the outer border: cyan when unselected, pressedBorder
 	// when selected.
 	if ( isPlaceholderTag() )
 	{
 	    g.setColor( selected ? EditorColors.pressedBorder : ColorPalette.cyanColor );
-	    g.drawRoundRect( x+1, y+1, width-2, height-2, 8, 8 );
+	    int ringArc = fitCornerArc( width-2, height-2 );
+	    g.drawRoundRect( x+1, y+1, width-2, height-2, ringArc, ringArc );
 	}
 
 	// The outer border is drawn last, on top of the fill and the inner ring.
 	g.setColor( selected ? EditorColors.pressedBorder : EditorColors.disabledText );
-	g.drawRoundRect( x, y, width, height, 8, 8 );
+	g.drawRoundRect( x, y, width, height, arc, arc );
+    }
+
+    /**
+     * Limits the chosen corner arc to the shorter side of a rectangle, so that a large arc gives
+     * round ends instead of flattened ones. The limit is never below the default arc.
+     */
+    private int fitCornerArc( int width, int height )
+    {
+	int shorterSide = Math.min( width, height );
+	return Math.min( cornerArc, Math.max( DEFAULT_CORNER_ARC, shorterSide ) );
     }
 }
